The broadcaster row often loads the wrong logo from the sizes it is given. It takes the first image that is big enough, so a huge file listed early wins over one that fits. When none is big enough it takes the first, even if a sharper one follows. An entry without a url can leave the row with no logo although another entry has one.

The row should load the closest fitting image that has a url. In dark mode it should use the light logos when no dark one can be loaded. Light mode should never show dark logos.

The row needs one url out of a broadcaster's images, and today it settles that in two steps. It first picks a list: the dark one if the app is in dark mode and that list is non-empty, otherwise the light one. It then walks the list and stops at the first Image2 whose height and width both reach WidePadding in pixels. If nothing matches, or the match has a null url, it falls back to the first image in the list.

The root of the trouble is that the second step trusts list order. That works only if the images arrive sorted from small to large and every entry has a url, and nothing in this code establishes either. I could ask for sorted data, but the row already has width, height and url at hand, so it can make a sound choice whatever the order.

Take density 2.0, where WidePadding of 32 becomes 64 px, and a list of 512 by 512, 128 by 128 and 64 by 64, all with urls. The present loop stops at the 512 image, because it is the first that reaches 64. The new choice is the 64 by 64 image, which meets the same requirement with far fewer pixels to fetch and decode.

The opposite case is a list holding 24 by 24 and then 48 by 48 at the same density. Neither reaches 64, so the present code ends with a null match and falls back to the first entry, the 24 px one. It then has to be stretched further than necessary. The new code picks 48 by 48, the nearest thing to what the row wants.

Missing urls are the third weakness. Suppose the list is 128 by 128 with a null url, then 96 by 96 with a real one. The loop matches the 128 image, finds no url, and falls back to the first image, which is that same entry. The row ends up with null although a perfectly good 96 px logo is next in line. Passing over entries without a url before comparing sizes gives the 96 px url instead.

The dark and light choice has the same flaw one level up. It only asks whether the dark list is empty, not whether anything in it can be loaded. A dark list with a single entry and a null url therefore blocks the light list entirely, and the row gets null. I want the light images to step in whenever the dark ones yield no url, which still covers the empty list, since that yields none either.

I deliberately do not mirror that rule. In light mode the present code uses the light list even when it is empty, and I keep it that way. A logo drawn for a dark background is probably pale, and on a light row it could be close to invisible, which is worse than whatever the row shows without an image. Light on dark is already an accepted fallback here, so extending it introduces no new kind of result.

Size does not override theme either. If the dark list has only a 24 px logo with a url and the light list has a 128 px one, dark mode still shows the dark logo. The present code also stays with a non-empty dark list, and mixing the two sets by size would make rows in one list look inconsistent. So the best fit is decided inside one set, and the other is consulted only when the first gives nothing.

For comparing images I use the shorter side. The painter is built with a Crop content scale, which fills the target and cuts the excess, so the shorter side limits sharpness when the target is roughly square. It also agrees with the existing test, since both dimensions reaching the minimum is the same as the shorter one reaching it. Comparing areas would let a long thin banner beat a squarer and more useful logo.

Ties go to the earlier entry, because a candidate replaces the current best only when it is strictly better. That matters for data without real dimensions: if every entry reports 0 by 0 and has a url, none covers the minimum, none is larger than another, and the first is kept, exactly as the present fallback does. An empty list, or one with no urls at all, still ends in null, which the request builder is already given today.

I considered sorting the list with a comparator and taking the head. That needs a copy, because the list belongs to the broadcaster and must not be reordered, and the order itself is awkward: ascending among images that are big enough, descending among those that are not. A single pass with a small better-fit rule says the same thing without copying the list, which suits code that runs whenever the row recomposes. I put it in private static methods so the composable body no longer carries the search.

The composer calls need care. AppUtils.isDarkMode takes the composer, so I keep it unconditional and in its present position, before the group that reads the density. Both endGroup calls stay where they are in the sequence. The selection itself touches only plain data and opens no group. The reused obj variable, which holds first the Context and then an image, goes away in favour of a properly typed context, and the Iterator and ListUtils imports have no further purpose. The class comments that describe the minimum side as something an image must have become a target instead.

BroadcasterRow keeps its signature, so the topic list and the recompose handler that call it are unaffected. What changes for them is only which logo appears. Some rows will request a url they have not requested before, so a logo may be fetched once more. One thing still has to be checked: the new choice leans on WidePadding being the true drawn size. If TopicListElementKt.showElement draws the image larger than 32, the tighter choice would look softer than an oversized one, and the constant would need raising.

Tests should pin the choice at a fixed density of 2.0: the 64 px image out of 512, 128 and 64 in any order, the 48 px one out of 24 and 48, and the 96 px one behind a larger entry without a url. An image of exactly 64 by 64 must count as big enough, while 64 by 63 must not. Further cases are dark mode falling to light when no dark url exists, light mode giving null when only dark images exist, and equal sizes keeping the earlier entry.

@@ -1,6 +1,6 @@
 /*
- * Draws one row for an external broadcaster. It picks the dark or light image set, chooses an
- * image large enough for the row, and loads it with Coil into a cropped painter. That painter goes
+ * Draws one row for an external broadcaster. It picks the dark or light image set, chooses the
+ * image that best fits the row, and loads it with Coil into a cropped painter. That painter goes
  * to TopicListElementKt.showElement together with a string-resource label, the broadcaster's name
  * and theme colours. The body may be skipped when the broadcaster is unchanged, and a recompose
  * block holding the same arguments is registered after the restart group ends.
@@ -28,13 +28,11 @@
 import app.broadcaster.Image2;
 import app.broadcaster.Images2;
 import app.ui5.StringResources;
-import collections.ListUtils;
 
 import coil3.compose.AsyncImagePainter;
 
 import unit.Density;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ui.Modifier3;
@@ -54,8 +52,9 @@
 
 public abstract class BroadcasterItem {
     /**
-     * Padding is the row's inner padding. WidePadding is the minimum side an image must have,
-     * converted to pixels through the current Density.
+     * Padding is the row's inner padding. WidePadding is the side an image should cover in both
+     * dimensions, converted to pixels through the current Density. It is a target, not a limit:
+     * when no image is that large, the largest one is used.
      */
     public static final float Padding = 16;
     public static final float WidePadding = 32;
@@ -70,42 +69,22 @@
         int i2 = i | (composer.changedInstance(externalBroadcaster) ? 4 : 2);
         if ((i2 & 19) != 18 || !composer.getSkipping()) {
             Colors colors = (Colors) composer.consume(ElevationTokens.elevation1);
-            Object obj = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            L3.d_2 imageRequestBuilder = new L3.d_2((Context) obj);
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            L3.d_2 imageRequestBuilder = new L3.d_2(context);
             // Each startReplaceGroup below is closed by an endGroup(false) before the next step,
             // which keeps the composer's groups balanced.
             composer.startReplaceGroup(1855972301);
             Images2 images2 = externalBroadcaster.images;
-            // Dark images are used only in dark mode and only when that list is non-empty.
-            // Otherwise the light list is used, even if it is empty.
-            Object obj2 = (AppUtils.isDarkMode(composer) && !((List) images2.dark).isEmpty()) ? images2.dark : images2.light;
+            boolean darkMode = AppUtils.isDarkMode(composer);
             composer.startReplaceGroup(1112451891);
-            // Example: at density 2.0, 32 becomes 64 px, so an image must be at least 64 by 64 px
-            // to match.
-            int iC0 = kotlin.math.MathKt.roundToInt(((Density) composer.consume(CompositionLocals.LocalDensity)).toPx(WidePadding));
+            // Example: at density 2.0, 32 becomes 64 px, so an image of at least 64 by 64 px is
+            // large enough.
+            int minSidePx = kotlin.math.MathKt.roundToInt(((Density) composer.consume(CompositionLocals.LocalDensity)).toPx(WidePadding));
             composer.endGroup(false);
-            // First image at least WidePadding in both dimensions, otherwise the first image.
-            Iterator it = ((Iterable) obj2).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // With no match, obj ends up null. The Context it held earlier is unaffected,
-                    // because the builder already received that reference.
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                Image2 image2 = (Image2) obj;
-                if (image2.height >= iC0 && image2.width >= iC0) {
-                    break;
-                }
-            }
-            Image2 image22 = (Image2) obj;
-            String str = image22 != null ? image22.url : null;
-            // The url falls back to the first image's when no image is large enough or the matched
-            // image has a null url. With an empty list it stays null.
-            String str2 = (str == null && (str = (obj = ListUtils.firstOrNull((List) obj2)) == null ? null : ((Image2) obj).url) == null) ? null : str;
+            // The choice reads plain data only, so it needs no composer group of its own.
+            String imageUrl = chooseImageUrl(images2, darkMode, minSidePx);
             composer.endGroup(false);
-            imageRequestBuilder.c = str2;
+            imageRequestBuilder.c = imageUrl;
             L3.h_2.a(imageRequestBuilder);
             L3.g_2 imageRequestBuild = imageRequestBuilder.a();
             kotlin.jvm.functions.Function1 imageTransition = AsyncImagePainter.Companion.getDefaultTransform();
@@ -127,4 +106,48 @@
             composerScopeR.recomposeBlock = new PillActionHandler(externalBroadcaster, modifier, i, 10);
         }
     }
+
+    /**
+     * Returns the url to load, or null when there is none. In dark mode the light images stand in
+     * when no dark image has a url. Dark images never stand in for light ones, because they may
+     * be unreadable on a light row.
+     */
+    private static String chooseImageUrl(Images2 images, boolean darkMode, int minSidePx) {
+        String darkUrl = darkMode ? bestFitUrl((List) images.dark, minSidePx) : null;
+        return darkUrl != null ? darkUrl : bestFitUrl((List) images.light, minSidePx);
+    }
+
+    /**
+     * Returns the url of the smallest image that is at least minSidePx in both dimensions, or of
+     * the largest image when none is. Images without a url are passed over, and of two equally
+     * good images the earlier one wins.
+     */
+    private static String bestFitUrl(List images, int minSidePx) {
+        Image2 best = null;
+        for (Object item : images) {
+            Image2 candidate = (Image2) item;
+            if (candidate.url != null && (best == null || isBetterFit(candidate, best, minSidePx))) {
+                best = candidate;
+            }
+        }
+        return best != null ? best.url : null;
+    }
+
+    private static boolean isBetterFit(Image2 candidate, Image2 best, int minSidePx) {
+        boolean candidateCovers = coversSide(candidate, minSidePx);
+        if (candidateCovers != coversSide(best, minSidePx)) {
+            return candidateCovers;
+        }
+        // Both are large enough: prefer the smaller. Both are too small: prefer the larger.
+        return candidateCovers ? isSmaller(candidate, best) : isSmaller(best, candidate);
+    }
+
+    private static boolean coversSide(Image2 image, int minSidePx) {
+        return image.height >= minSidePx && image.width >= minSidePx;
+    }
+
+    // Compares the shorter sides, because the painter crops whatever the longer side has to spare.
+    private static boolean isSmaller(Image2 image, Image2 other) {
+        return Math.min(image.width, image.height) < Math.min(other.width, other.height);
+    }
 }
